Listeners can be added to or removed from `ImageRequestListenerDispatcher.listeners` on one thread while Fresco delivers events on another. Today this can make listeners miss an event or receive it twice. Registration should be safe from any thread, with delivery order and existing callers unaffected.

`listeners` is a plain `ArrayList` exposed through `@JvmField`, and callers change it directly. `onRequestCancellation` loops over `ArrayList(listeners)`, which handles a callback that changes the list on the same thread. It does nothing for a change made on another thread, because the copy itself reads an unsynchronized list. This object is added to `requestListener2s` in the pipeline configuration, so its callbacks probably arrive on several Fresco threads, while registration probably happens elsewhere.

Take a list holding [A, B] and a thread that removes A while a cancellation is being dispatched. `ArrayList` removes A by shifting B down, and then clears the last slot. A copy that has already read the size as 2 can therefore come out as [B, B], so B is called twice, or as [B, null], so the second call throws a `NullPointerException` inside the `try`. Two simultaneous `add` calls can also write to the same slot and lose one listener for good. With a synchronized list, the copy is either [A, B] or [B], and both additions survive.

I wrap the existing `ArrayList` with `Collections.synchronizedList`. The `ArrayList` constructor obtains the elements through a single `toArray` call, which the wrapper runs under its lock, so the loop header needs no change. The lock is released before any listener runs, so a slow listener does not block registration, and a callback may still change the list. `CopyOnWriteArrayList` would also make the copy safe, but its iterators reject `remove`, which could break code that uses the public field that way today. The declared type stays `MutableList<RequestListener2>`, and insertion order and duplicate entries behave as before.

Code that iterates over `listeners` directly still has to hold the list's lock or take a copy, and a separate contains check followed by `add` is still not atomic, so the KDoc should state the iteration rule. A test should keep one listener registered, add and remove another on a second thread while events are dispatched, and check that the permanent listener gets each event exactly once. A second test should confirm that a listener removing itself during a callback neither deadlocks nor disturbs the loop in progress.

@@ -12,6 +12,7 @@
 import com.facebook.imagepipeline.listener.BaseRequestListener2
 import com.facebook.imagepipeline.listener.RequestListener2
 import com.facebook.imagepipeline.producers.ProducerContext
+import java.util.Collections
 
 /**
  * Fresco 图片请求监听器分发器
@@ -28,18 +29,23 @@
 object ImageRequestListenerDispatcher : BaseRequestListener2() {
 
     /**
-     * Listeners are registered by adding to or removing from this list directly. An ArrayList
-     * keeps insertion order, so listeners are called in the order they were added, and a listener
-     * added twice receives each event twice.
+     * Listeners are registered by adding to or removing from this list directly, on any thread.
+     * The backing ArrayList keeps insertion order, so listeners are called in the order they were
+     * added, and a listener added twice receives each event twice.
+     *
+     * Events can arrive on a different thread from the one that changes the list, so the list is
+     * synchronized. The lock is held only while a dispatch copies the list, never while a listener
+     * runs. Code that iterates over this list itself must synchronize on it or take a copy first.
      */
     @JvmField
-    val listeners: MutableList<RequestListener2> = ArrayList()
+    val listeners: MutableList<RequestListener2> = Collections.synchronizedList(ArrayList())
 
     override fun onRequestCancellation(producerContext: ProducerContext) {
         super.onRequestCancellation(producerContext)
         // The loop walks a copy, not the list itself, so changes made to the list from inside a
         // callback do not raise ConcurrentModificationException here and only take effect from the
-        // next event.
+        // next event. The copy is made by one locked toArray call, so a change on another thread
+        // falls either wholly before or wholly after it.
         for (listener in ArrayList(listeners)) {
             try {
                 listener.onRequestCancellation(producerContext)
